On the door sensor settings screen, text being typed into the name or critical battery level field is replaced by the device's stored value whenever the screen redraws, for example on a device refresh. Typed text, cursor and focus should survive redraws until the user saves.

While `editingName` is true, every redraw sets `nameEt` from `deviceObj?.name`, requests focus, moves the cursor to the end and asks for the keyboard. The battery block does the same with `criticalBatteryLevel`. That is right at the moment editing starts and wrong on any later redraw, because the flag says only that editing is on, not that it has just begun. Redraws probably also follow device updates the user did not cause, so the loss can look random.

The missing fact is already on screen: when editing starts, the read-only layout is still showing, and the opening branch hides it. I require the flag together with `notEditableNameLayout` being `VISIBLE`, and likewise for the battery layout. A separate "already filled" flag would have to be kept in step with both the editing flag and the view. Making only `setText` conditional would still pull focus and cursor away on each redraw. The plain `else` has to become a check that editing is off, otherwise the second redraw during editing would fall into the read-only branch and close the editor.

Take a device named "Hall" where the user has typed "Hall door". The present lines put "Hall" back on the next redraw; the new lines match neither branch and leave "Hall door" alone. With a stored level of 20 and "35" typed, the field goes back to "20" today and keeps "35" afterwards. The two editors also stop disturbing each other: opening the battery field no longer resets a half-typed name or takes focus through the name field first.

Once editing is off, the read-only branch makes its layout visible again, so the next opening fills from the device afresh. This relies on the read-only layouts starting out visible in the layout file, which still has to be checked. A test should open each editor, type, redraw and expect the text and cursor unchanged, then leave editing, reopen and expect the device's current value.

@@ -181,34 +181,36 @@
             _binding?.versionStatusTv?.text = getString(R.string.firmware_is_up_to_date)
             _binding?.installFirmwareBtn?.visibility = GONE
         }
-        if (editingName) {
+        // The read-only layout is still visible only when editing has just started. The field is
+        // filled and focused then; later redraws leave the user's text and cursor alone.
+        if (editingName && _binding?.notEditableNameLayout?.visibility == VISIBLE) {
             _binding?.notEditableNameLayout?.visibility = GONE
             _binding?.editableNameLayout?.visibility = VISIBLE
-            // The text is refilled from the device on every updateUI, so a device-list refresh
-            // while editing overwrites what the user has typed.
             _binding?.nameEt?.setText(deviceObj?.name)
             _binding?.nameEt?.requestFocus()
             _binding?.nameEt?.text?.let {
                 _binding?.nameEt?.setSelection(it.length)
             }
             showSoftInput(_binding?.nameEt)
-        } else {
+        } else if (!editingName) {
             _binding?.notEditableNameLayout?.visibility = VISIBLE
             _binding?.editableNameLayout?.visibility = GONE
             _binding?.nameTv?.text = deviceObj?.name
         }
 
-        if (editingBatteryLevel) {
+        // As with the name, the battery field is filled only when its editor opens, so a redraw
+        // while editing keeps the typed level.
+        if (editingBatteryLevel && _binding?.notEditableBatteryLevelLayout?.visibility == VISIBLE) {
             _binding?.notEditableBatteryLevelLayout?.visibility = GONE
             _binding?.editableBatteryLevelLayout?.visibility = VISIBLE
-            // The same refill happens for the battery field; the cast throws if deviceObj is null.
+            // The cast throws if deviceObj is null.
             _binding?.batteryLevelEt?.setText((deviceObj as WifiDoorSensor).criticalBatteryLevel.toString())
             _binding?.batteryLevelEt?.requestFocus()
             _binding?.batteryLevelEt?.text?.let {
                 _binding?.batteryLevelEt?.setSelection(it.length)
             }
             showSoftInput(_binding?.batteryLevelEt)
-        } else {
+        } else if (!editingBatteryLevel) {
             _binding?.notEditableBatteryLevelLayout?.visibility = VISIBLE
             _binding?.editableBatteryLevelLayout?.visibility = GONE
             // Digits are converted for the current language, falling back to PERSIAN when
